On the document photo screen, tapping submit goes ahead at once even when some documents still have no picture, and the user is not told that anything is missing. Someone can overlook the back of the identity card and believe the set is complete.

When pictures are missing, submit should first name the documents concerned and let the user either go back or submit anyway. A picture chosen on this screen counts as supplied. The title certificate matters only when its card is shown, and the second doctor certificate picture stays optional. A complete set submits as it does today.

The submit handler does two things today: it records the submit event and then calls loadUserDetail on the presenter. Nothing between those two steps looks at the pictures. The user who has left a slot empty therefore gets exactly the same treatment as the one who has filled them all, and the screen passes up its last good moment to say what is absent.

I want a reminder here, not a barrier. The handler has no rule that every document is compulsory, and a hard refusal could stop someone who submits a partial set today and is probably right to. A dialog with two choices keeps that route open: the positive button makes the same loadUserDetail call, and the negative button only closes the dialog. A toast would be lighter, but it would either vanish while the submission carries on or have to block it, and neither gives the user a decision.

The stored URLs alone cannot tell me what is missing. They come from the user detail held by the presenter, and whether that object is refreshed after an upload would still have to be checked. If it is not, a slot filled a moment ago would still read as empty and the reminder would be wrong. So the fragment remembers each slot for which the picker returned a file, and a slot counts as missing only if its URL is empty and it is not among those. The natural place to remember it is onActivityResult, just after the image path is taken from the first photo: the empty-selection return has already happened by then, so a pick without photos records nothing.

Take a user whose identity card has a front picture but no back picture, with everything else present and nothing picked. Under the present lines, tapping submit calls loadUserDetail immediately. Under the new ones, slot 2 has an empty URL and is not in pickedSlots, so the list holds one entry and the dialog reads 以下资料尚未上传：身份证，是否仍要提交？ If the same user then picks a photo for slot 2, the result arrives with requestCode 2, the slot is remembered, and the next tap finds an empty list and goes straight to loadUserDetail.

I name documents instead of slots. Two empty identity pictures give 身份证 once, which is what a person needs in order to find the right card. Two slots need special care. Slot 4, the second doctor certificate picture, is optional on its card, so it never triggers the reminder. Slot 7 counts only while titleCard is visible; asking the view itself means the title threshold is not repeated in a second place where it could drift.

There are limits I accept. A picked file counts as supplied even if its upload later fails, because the fragment records the pick and not the outcome; reporting a failed upload is a separate concern. The remembered slots also live only as long as the fragment instance, so if the system recreates it, an earlier pick may be named again. Since the dialog always offers to submit anyway, the cost of that is one extra tap, and I do not think it justifies saving more state.

The submit event stays the first statement, so it is still recorded once per tap, before any dialog, and confirming does not record it again. The handler keeps its name and its View parameter, which matters because the generated view binding calls target.onClick(v). The dialog comes from the platform's own AlertDialog, so only two imports are needed, and the comment above the handler has to mention the new step.

A test should pin down that a complete set calls loadUserDetail without a dialog, that an empty slot 2 shows 身份证 and makes no call until the positive button is pressed, and that the negative button makes none at all. It should also cover an empty slot 4 alone, which must not prompt, an empty slot 7 with the title card hidden and then shown, and a slot that stops being reported once a photo has been returned for it.

@@ -10,6 +10,8 @@
 package net.milalio.milalio.businese.mine.infomanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +72,10 @@
      */
     Unbinder unbinder;
     private InfoApprovePresenter presenter;
+    /**
+     * Slots for which a photo was picked on this screen; they count as supplied on submit.
+     */
+    private final ArrayList<Integer> pickedSlots = new ArrayList<>();
 
     /**
      * Arguments must be present and hold ApproveParams under "BUNDLE_ARGE"; a null arguments
@@ -257,6 +263,7 @@
             if (photos == null || photos.isEmpty())
                 return;
             String imagePath = photos.get(0).getFileUrl();
+            pickedSlots.add(requestCode);
             if (requestCode == 1) {
                 presenter.uploadIdCardPic(imagePath, requestCode);
             } else if (requestCode == 2) {
@@ -280,12 +287,58 @@
 
     /**
      * Records the submit event, then asks the presenter to load the user detail; the outcome
-     * reaches this fragment through refreshView or showError.
+     * reaches this fragment through refreshView or showError. If documents still lack a picture,
+     * the user is first told which ones and may go back or submit anyway.
      */
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
         onEvent(TrackUtils.eventName("submit"));
-        presenter.loadUserDetail();
+        ArrayList<String> missing = findMissingDocuments();
+        if (missing.isEmpty()) {
+            presenter.loadUserDetail();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("以下资料尚未上传：" + TextUtils.join("、", missing) + "，是否仍要提交？")
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadUserDetail();
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
+    }
+
+    /**
+     * Names the documents that lack a picture, in card order. Slot 4 is optional and never
+     * counts; the title certificate counts only while its card is shown.
+     */
+    private ArrayList<String> findMissingDocuments() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isMissing(1, presenter.getUserDetail().getAddtionalInfo().getIdCertPicUrl())
+                || isMissing(2, presenter.getUserDetail().getAddtionalInfo().getIdCertDownPicUrl())) {
+            missing.add("身份证");
+        }
+        if (isMissing(3, presenter.getUserDetail().getAddtionalInfo().getDoctorCertPicUrl())) {
+            missing.add("医师证");
+        }
+        if (isMissing(5, presenter.getUserDetail().getAddtionalInfo().getWorkCertPhotoUrl())
+                || isMissing(6, presenter.getUserDetail().getAddtionalInfo().getWorkCertInfoUrl())) {
+            missing.add("执业证");
+        }
+        if (titleCard.getVisibility() == View.VISIBLE
+                && isMissing(7, presenter.getUserDetail().getAddtionalInfo().getTitleUrl())) {
+            missing.add("职称证");
+        }
+        if (isMissing(8, presenter.getUserDetail().getAddtionalInfo().getDoctorFacePicUrl())) {
+            missing.add("证件照");
+        }
+        return missing;
+    }
+
+    private boolean isMissing(int slot, String picUrl) {
+        return TextUtils.isEmpty(picUrl) && !pickedSlots.contains(slot);
     }
 
     @Override
